The main screen tests say that a written ini file must equal the preset text plus the back-up section, but they hardly cover a player whose game folder already holds ini files. Only the sound reset starts from existing files, and it ignores UserCustom.ini. Please cover presets chosen over files that are already there. The file a preset is for must be replaced completely, and the player's other ini files must stay as they were. A refused folder request must leave everything untouched until access is granted. Losing or mixing a player's own settings is the worst thing this screen can do.

The header comment sets the rule for this class: a written file equals the preset text, a newline, then PubgContents.backUpIni. It is stated without conditions, so it should hold just as well when a file of that name is already in the folder. That is also the ordinary situation for a real player, because a game that has been set up and played leaves ini files behind. A check that begins with no such file proves only half of the rule.

The weakness is easiest to see by imagining a faulty write. Suppose the code under test opened UserCustom.ini for appending rather than replacing. In a folder without that file, appending and replacing give the same bytes, HDR_Steel_Gun, a newline and backUpIni, so an equality check passes either way. If the file already holds a section header and one setting, appending leaves those two lines in front of the preset, and the same equality check fails. The starting state is what gives the check its force, not the assertion.

The reset case is the one place in these lines that prepares files first. It writes "[SoundQuality]\n" into UserSettings.ini and "[FansSwitcher]\n" into EnjoyCJZC.ini, taps row 3, and expects the first gone and the second intact. Its comment says the row deletes only UserSettings.ini, yet UserCustom.ini is never put there. A reset that also removed UserCustom.ini would pass today. With that file seeded and read back afterwards, the same fault ends in a FileNotFoundException from readText, so the test fails as it should.

I want one small way to say "the player had these files", because four cases need it. seedOwnFiles takes file names and writes a short text into each, and assertOwnFilesKept reads the named files back and compares. Both rely on ownText, which builds the content from the file name, so UserSettings.ini holds "[Player]\nfile=UserSettings.ini\n" and UserCustom.ini holds its own variant. If every seeded file held the same text, a write that copied one of them over another would go unnoticed. With the name inside, it shows at once, and the name also serves as the assertion message.

The alternative is to spell out each writeText and readText in place, in the way the reset case does now. For two files that is fine, and I leave those two literal seeds alone because they carry meaningful section names and their checks are exact. For three files across several tests it becomes long, and a reader has to compare literals to see what is expected to survive. Seeding in setUp is the other obvious idea, but it would change the starting state of every test, including any that expect a file not to exist after a refusal or before a confirm. Those checks are worth keeping as they are, so seeding has to be opt-in.

For the high-end card I add a case with access granted and three files present: UserCustom.ini, UserSettings.ini and EnjoyCJZC.ini. After row 0, UserCustom.ini has to be exactly the preset with the back-up section, and the other two have to be unchanged. The unlock card gets the mirror image. Row 5 has to replace UserSettings.ini with Unlock_Super_Sound_Quality and the back-up section, while UserCustom.ini and EnjoyCJZC.ini stay. Together they pin the target from both directions, so a preset sent to the wrong file fails in at least one of them.

There is a further fault these two cases catch. Access to the folder goes through a document tree, and a document provider may answer a request to create an existing name by making a second file under a slightly different name. The player's UserCustom.ini would then still hold its old text while the preset sat beside it, where the game would probably never look. Reading UserCustom.ini by its exact name and comparing the whole text rules that out. Whether the provider used in these tests imitates that renaming still has to be checked, but the assertion is right in either case.

The path without access deserves its own case, since the write there is put off until the picker is answered. The risk is that something is deleted or emptied early, before the answer is known. So I check the seeded files twice before any grant: once right after the confirm, while the picker is still open, and once after RESULT_CANCELED. Both times UserCustom.ini and UserSettings.ini must still hold the player's text.

The same case then goes on to choose again and answer with RESULT_OK and Util.androidDataTreeUri. Now UserCustom.ini has to become the preset, and UserSettings.ini still has to be the player's. Stopping after the refusal would be shorter, but a file that is merely never touched also passes that half. Continuing shows that the earlier refusal protected the file without blocking a later, permitted write. I keep this apart from the existing refusal test, which starts without the target file and so makes a different point.

One detail concerns the folder itself. In the refusal case nothing calls grantAndroidData, and the folder may depend on that call to exist. externalStorage() probably creates it already, but seedOwnFiles calls mkdirs() first so that it does not rest on that guess. On a folder that is already there the call does nothing, and its result does not matter, because the writeText that follows fails loudly if the folder is unusable.

Two comments need care. The header should say that the rule also covers a name the player already had, and that files a preset is not for must be kept, since that is now part of what the class checks. In the reset case, the comments speak of removing one file and keeping the other, which stops being accurate with three files, so they have to name UserCustom.ini as well. The existing deletion check and the EnjoyCJZC.ini check stay word for word.

No import is needed: File, assertEquals, Activity, Intent and shadowOf are already in use here. If one of the new cases fails on first run, I would read that as a finding about the screen's write path and not as a reason to soften the expectation, because each one only applies the rule from the header to a folder that is already in use.

@@ -4,7 +4,8 @@
  * choose: tap a card, then tap a row of the OperateDialog that the card opens. Tests that call
  * grantAndroidData can write directly. Without it, the confirm after a choice starts an
  * ACTION_OPEN_DOCUMENT_TREE picker whose answer decides the write. A written file must equal the
- * preset text, a newline, then PubgContents.backUpIni.
+ * preset text, a newline, then PubgContents.backUpIni, also where the player already had a file of
+ * that name. The player's files that a preset is not for must be kept; seedOwnFiles sets them up.
  */
 package com.selmetra.imagemodifyhelper
 
@@ -51,6 +52,22 @@
     private fun mainScreen(): MainActivity = start(MainActivity::class.java).get().also { settle(300) }
 
     /**
+     * The text of an ini file the player already had. It names its file, so the content of one
+     * file turning up in another is noticed.
+     */
+    private fun ownText(name: String) = "[Player]\nfile=$name\n"
+
+    /** Puts the player's own ini files into the game folder before a choice is made. */
+    private fun seedOwnFiles(vararg names: String) {
+        gameFolder.mkdirs()
+        names.forEach { File(gameFolder, it).writeText(ownText(it)) }
+    }
+
+    private fun assertOwnFilesKept(vararg names: String) {
+        names.forEach { assertEquals(it, ownText(it), File(gameFolder, it).readText()) }
+    }
+
+    /**
      * button is the card's view id and row is the index tapped in the OperateDialog. The !! fails
      * the test if the card opened no such dialog.
      */
@@ -73,6 +90,17 @@
     }
 
     @Test
+    fun highEndPresetReplacesTheFileThePlayerHadAndKeepsTheOthers() {
+        grantAndroidData()
+        seedOwnFiles("UserCustom.ini", "UserSettings.ini", "EnjoyCJZC.ini")
+        mainScreen().choose(R.id.cl_high_phone, 0)
+        // Nothing of the player's own text may stay before or after the preset.
+        assertEquals(HighPhonePubgContents.HDR_Steel_Gun + "\n" + PubgContents.backUpIni,
+            File(gameFolder, "UserCustom.ini").readText())
+        assertOwnFilesKept("UserSettings.ini", "EnjoyCJZC.ini")
+    }
+
+    @Test
     fun aWriteThatFailsIsNotReportedAsDoneWithTheGrantOrAfterAskingForIt() {
         // The game's config folder is a plain file: the provider can create nothing in it.
         gameFolder.deleteRecursively()
@@ -96,6 +124,30 @@
     }
 
     @Test
+    fun aRefusalKeepsTheFileThePlayerHadUntilALaterGrantReplacesIt() {
+        seedOwnFiles("UserCustom.ini", "UserSettings.ini")
+        val main = mainScreen()
+        main.choose(R.id.cl_high_phone, 0)
+        main.confirm()
+        // While the picker is still open, nothing may have been deleted or emptied.
+        assertOwnFilesKept("UserCustom.ini", "UserSettings.ini")
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle(300)
+        assertOwnFilesKept("UserCustom.ini", "UserSettings.ini")
+
+        // Once the folder is granted, the preset takes the place of UserCustom.ini only.
+        main.choose(R.id.cl_high_phone, 0)
+        main.confirm()
+        val again = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(com.lanrotro.basicmodule.utils.Util.androidDataTreeUri))
+        settle(300)
+        assertEquals(HighPhonePubgContents.HDR_Steel_Gun + "\n" + PubgContents.backUpIni,
+            File(gameFolder, "UserCustom.ini").readText())
+        assertOwnFilesKept("UserSettings.ini")
+    }
+
+    @Test
     fun withoutTheGrantTheFolderIsAskedForAndARefusalWritesNothing() {
         val main = mainScreen()
         main.choose(R.id.cl_high_phone, 0)
@@ -122,15 +174,17 @@
     @Test
     fun resetSoundQualityDeletesUserSettingsIni() {
         grantAndroidData()
-        // UserSettings.ini is seeded beside EnjoyCJZC.ini so the reset can be shown to remove one
-        // file and keep the other.
+        // UserSettings.ini is seeded beside EnjoyCJZC.ini and UserCustom.ini so the reset can be
+        // shown to remove one file and keep the others.
         File(gameFolder, "UserSettings.ini").writeText("[SoundQuality]\n")
         File(gameFolder, "EnjoyCJZC.ini").writeText("[FansSwitcher]\n")
+        seedOwnFiles("UserCustom.ini")
         mainScreen().choose(R.id.ll_one_key_reset, 3)
         assertFalse(File(gameFolder, "UserSettings.ini").exists())
-        // Row 3 of the reset card deletes only UserSettings.ini; EnjoyCJZC.ini must keep its
-        // content unchanged.
+        // Row 3 of the reset card deletes only UserSettings.ini; EnjoyCJZC.ini and UserCustom.ini
+        // must keep their content unchanged.
         assertEquals("[FansSwitcher]\n", File(gameFolder, "EnjoyCJZC.ini").readText())
+        assertOwnFilesKept("UserCustom.ini")
     }
 
     @Test
@@ -142,6 +196,16 @@
         assertEquals(UnLockPubgContents.Unlock_Super_Sound_Quality + "\n" + PubgContents.backUpIni,
             File(gameFolder, "UserSettings.ini").readText())
         assertFalse(File(gameFolder, "UserCustom.ini").exists())
+    }
+
+    @Test
+    fun oneKeyUnlockOfSuperSoundReplacesTheSettingsThePlayerHadAndKeepsTheOthers() {
+        grantAndroidData()
+        seedOwnFiles("UserCustom.ini", "UserSettings.ini", "EnjoyCJZC.ini")
+        mainScreen().choose(R.id.ll_one_key_unlock, 5)
+        assertEquals(UnLockPubgContents.Unlock_Super_Sound_Quality + "\n" + PubgContents.backUpIni,
+            File(gameFolder, "UserSettings.ini").readText())
+        assertOwnFilesKept("UserCustom.ini", "EnjoyCJZC.ini")
     }
 
     @Test
